The post-result path is only tested for a coverage result with a failing gate. Nothing shows that a result whose gates all pass turns the pending check run green. Cover that outcome too, because a run that wrongly reports failure would block good pull requests.

The class comment describes a single test that completes a run through post-result, and that test feeds it a result with one failing gate. Its last assertions look at the delivered text. The opposite outcome, where every gate passes, is never sent along this path. If post-result reported failure whatever the gates said, the suite would stay green while every pull request got a red check.

I want a second test next to the existing one rather than more assertions inside it. Posting a second result against the same stored check would mix two questions, the conclusion for passing gates and whether a completed run may be completed again, and only the first matters here. The new test also skips the pull-request event, since how the run was opened has no bearing on how it ends. It creates the run directly with create-check-run and stores the PR check with that run's url. A separate database name keeps the stored id 3 from colliding with rows of another test.

The result holds two gates: overall_coverage measures 91 against a threshold of 80, and new_and_changed_code measures 97 against 95, both with pass set to true. Today no test posts such a result, so a wrong conclusion for it goes unnoticed. With the new test, the run fetched afterwards must have status completed and conclusion success. Both assertions are needed, because a run left untouched should still be in progress and the status check catches that separately from a wrong conclusion.

I fetch the run again through get-check-run instead of trusting what post-result returns, so the assertions cover what the server actually stored. I leave the rendered text alone, as the neighbouring assertions already compare it with result-output. The class comment needs a small update, since it lists the tests one by one and should say which of the two uses a failing gate.

@@ -4,8 +4,9 @@
  * before all tests and stopped after them. One test creates a check run, fetches, updates and
  * re-requests it, and also creates an already-completed run. Another test covers a call made
  * without a token. A further test follows a pull-request event to a pending run, stores a PR check
- * in a database and completes the run through post-result. The last test checks how trim-body
- * truncates text.
+ * in a database and completes the run through post-result with one failing gate; its counterpart
+ * completes a run from a result whose gates all pass. The last test checks how trim-body truncates
+ * text.
  */
 package ixravan.features.repository_provider.github;
 
@@ -144,6 +145,26 @@
     }
 
     @Test
+    void aResultWithEveryGatePassingCompletesItsRunAsSuccess() throws Exception {
+        Object run = call("create-check-run", "tok", repoUrl, RT.map(Keyword.intern("name"), "Code Coverage",
+                Keyword.intern("head-commit-sha"), CheckDbTest.SHA, Keyword.intern("external-id"), "3",
+                Keyword.intern("details-url"), repoUrl));
+        // A database of its own, so that id 3 cannot meet the row stored by the test above.
+        Object db = CheckDbTest.database("github-coverage-passing");
+        String pr = "ixravan.features.code-coverage.pr-check";
+        Object result = RT.readString("{:repo-id \"acme/shop\" :commit-sha \"" + CheckDbTest.SHA + "\" :base-ref \"main\" :coverage-results "
+                + "{:result-per-gate [{:name \"overall_coverage\" :pass true :threshold 80 :measured-coverage 91}"
+                + " {:name \"new_and_changed_code\" :pass true :threshold 95 :measured-coverage 97}]}}");
+        callIn(pr, "insert-pr-check", db, 3, result, RT.map(Keyword.intern("check-run-url"), get(run, "url")));
+        Object provider = clojure.lang.Compiler.load(new java.io.StringReader("(fn [f & args] (apply f \"tok\" args))"));
+        callIn(pr, "post-result", db, provider, 3, result);
+
+        Object completed = call("get-check-run", "tok", get(run, "url"));
+        assertEquals("completed", get(completed, "status"));
+        assertEquals("success", get(completed, "conclusion"));
+    }
+
+    @Test
     void trimBodyCutsTextToGitHubsLimit() {
         String coverage = "ixravan.features.repository-provider.github.coverage";
         // 70000 characters is over the limit, so the result is cut to the precompiled LIMIT length
